A boss without the Busosuhaki effect that has only Cooldown5 set fires the same minimum Pawshot as one with no cooldown at all. Give it its own step: 2 damage, knockback 1, speed 1.1, so the weaker shots taper through all five flags.

With the effect active, Cooldown5 has its own shot: it keeps 3 damage and knockback 2 and drops the speed to 1.2. Without the effect, the chain of checks ends at Cooldown4, which gives 2 damage and knockback 1 at speed 1.2. An entity whose only set flag is Cooldown5 therefore reaches the final else and gets 1 damage, knockback 1, speed 1, exactly as if nothing were set. The comments there openly describe this gap.

I add a Cooldown5 case directly before the final else, so the earlier flags keep their priority. The numbers follow the pattern of the effect table, where the Cooldown5 step holds damage and knockback and only slows the arrow. Here that means 2 damage and knockback 1, with 1.1 sitting between 1.2 and the final speed of 1. Folding Cooldown5 into the Cooldown4 check would be shorter, but then the two flags would be indistinguishable. I keep the same spawning shape as the neighbouring cases, including the client-side check, the silenced arrow and zero inaccuracy, so the only differences between steps are the numbers.

For an entity without the effect and with only Cooldown5 set, the shot goes from 1 damage at speed 1 to 2 damage at speed 1.1, with knockback staying at 1. With all flags clear, it still falls to the final else and fires 1 damage, knockback 1, speed 1. If Cooldown4 and Cooldown5 are both set, Cooldown4 still wins with speed 1.2. Three comments need to change as well, since they say or imply that only the effect table looks at Cooldown5.

KumaEntity calls this procedure with its dependency map, and that call needs no change. A test should pin the Cooldown5-only shot without the effect, the all-clear shot, and the Cooldown4 priority when both are set. Existing tests already call the procedure with a player, so it is worth checking whether any expects the old minimum shot for Cooldown5.

@@ -195,7 +195,7 @@
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown5 == true) {
 				{
 					// Cooldown5 with the effect keeps 3 damage and knockback 2 but drops the speed
-					// to 1.2. Only this effect table checks Cooldown5.
+					// to 1.2.
 					World projectileLevel = entity.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
 						ProjectileEntity _entityToSpawn = new Object() {
@@ -242,7 +242,7 @@
 			}
 		} else {
 			// Without the effect, Cooldown1 set gives 3.5 damage with knockback 2 at speed 1.5.
-			// Cooldown2 to Cooldown4 give weaker shots in turn; with none of them set, the final
+			// Cooldown2 to Cooldown5 give weaker shots in turn; with none of them set, the final
 			// else below fires 1 damage, knockback 1, at speed 1.
 			if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown1 == true) {
@@ -319,8 +319,7 @@
 					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown4 == true) {
 				{
 					// Cooldown4 without the effect keeps 2 damage and knockback 1 but slows to
-					// 1.2. Cooldown5 is not checked in this table, so an entity with only
-					// Cooldown5 set falls through to the final else.
+					// 1.2.
 					World projectileLevel = entity.field_70170_p;
 					if (!projectileLevel.func_201670_d()) {
 						ProjectileEntity _entityToSpawn = new Object() {
@@ -337,6 +336,29 @@
 								entity.func_226281_cx_());
 						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 								entity.func_70040_Z().field_72449_c, 1.2f, 0);
+						projectileLevel.func_217376_c(_entityToSpawn);
+					}
+				}
+			} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown5 == true) {
+				{
+					// Cooldown5 without the effect: still 2 damage and knockback 1, speed 1.1.
+					World projectileLevel = entity.field_70170_p;
+					if (!projectileLevel.func_201670_d()) {
+						ProjectileEntity _entityToSpawn = new Object() {
+							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
+								AbstractArrowEntity entityToSpawn = new PawshotItem.ArrowCustomEntity(PawshotItem.arrow, world);
+								entityToSpawn.func_212361_a(shooter);
+								entityToSpawn.func_70239_b(damage);
+								entityToSpawn.func_70240_a(knockback);
+								entityToSpawn.func_174810_b(true);
+								return entityToSpawn;
+							}
+						}.getArrow(projectileLevel, entity, 2, 1);
+						_entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1,
+								entity.func_226281_cx_());
+						_entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+								entity.func_70040_Z().field_72449_c, 1.1f, 0);
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
